The web view dialog always takes exactly half the display height, whatever it shows. A one-line message sits above a large blank area. When a page finishes loading, the dialog asks the page for its height, but the answer never affects the layout.

Make the dialog body as tall as its page, with half the current display height as the upper limit and scrolling beyond that. It should keep the half-height size while loading or when there is nothing to measure, adjust for content that appears shortly after load, and fit again when its width changes.

The height of the dialog body is decided in one place, the `onMeasure` override on the anonymous `WebView`. It passes `minHeight` with `View.MeasureSpec.EXACTLY`, and `minHeight` is half of `heightPixels`, computed once when the dialog is constructed. Despite the name it is neither a minimum nor a maximum: it is the height, for every page and for the whole life of the dialog.

The resizing was evidently meant to happen in `onPageFinished`, which loads a `javascript:` URL calling `AndroidBridge.resize(document.body.scrollHeight)`. Nothing in the `WebView` setup around it supplies an object of that name, so in practice the call probably ends as a script error inside the page. Even if something received the number, `onMeasure` would still use `minHeight`, so two halves are missing: a way to get the reading back and a measurement that respects it.

For the first half I prefer `evaluateJavascript` to registering an object for the page to call. It returns the value of an expression straight to a callback on the UI thread, so there is no thread hop to manage and nothing new for pages to depend on. It needs API 19, which I expect is covered because the file already uses `StandardCharsets` from the same level, but the minimum SDK is worth confirming. JavaScript must stay enabled for it, so that setting remains and only its comment changes.

The expression itself cannot stay as `document.body.scrollHeight`. Inline HTML without a doctype is laid out in quirks mode, where that value is never smaller than the viewport. The viewport is half the screen when the page finishes, so a one-line page would report half the screen and never shrink. Standards-mode pages behave better, but I want one script that serves both.

So the script asks two questions. If the scrolling element is taller than `window.innerHeight`, the page overflows and its scroll height is the true one. Otherwise it takes the bounding rectangle of a range over the body's contents, which follows the content and not the viewport, and adds the body's bottom padding and the larger of the bottom margins of the body and its last element. An empty body gives a rectangle of zero height, and the script returns 0.

The second half is a small `WebView` subclass, `ContentFitWebView`, in place of the anonymous object. The client callbacks have to tell the view to forget a height or find a new one, and an anonymous object stored as a plain `WebView` has no way to expose that. It stays private and nested, because the behaviour belongs to this dialog. The factory builds the dialog with `context`, `item`, `dispatcher` and `ringtoneHelper` for the simple web view type, and that constructor is unaffected.

The view keeps `fittedHeight` in pixels, with 0 meaning that no usable reading exists. In that state `onMeasure` uses the full `maxHeight`, which is today's size, so loading looks as it does now and a blank dialog keeps its present height. With a reading, it uses the smaller of the reading and `maxHeight`. The parent's height spec is still ignored, as before, so I am not altering how the dialog negotiates space beyond choosing a smaller exact number.

Take a 1920 px high display at density 3. Today every page gets 960 px. If the script returns "120" for a short message, the new lines compute 360 px, and `onMeasure` applies 360. If a long page returns "500", that becomes 1500 px, which is capped at 960, so the page scrolls inside the same area as today. A reading of "0" or "null" leaves `fittedHeight` at 0 and the body at 960.

Starting tall and shrinking is deliberate. A page styled to fill its viewport takes whatever height it is given, so measuring it from a tiny view would leave it tiny. For the same reason `onPageStarted` drops the old height: if a link in a short message leads to a full web page, that page should load in the full area and not in the message's small one. The visible cost is that the body grows briefly during such a navigation, which I accept.

One reading at `onPageFinished` is not enough for pages that build part of their content with script after loading. The view therefore takes three readings, immediately and after 250 and 1000 ms. Within such a series the height may only grow. Without that rule, a page whose content is half its viewport tall would be halved again on every reading. Content that arrives later than a second does not enlarge the body, but it can still be scrolled to, and a bounded series avoids polling for as long as the dialog is open.

Width matters too, because text wraps differently when it changes. If the activity keeps the dialog through a rotation, an old height would leave a gap or force scrolling. `onSizeChanged` therefore starts a new series when a previous non-zero width differs from the new one; the first layout, with an old width of 0, is left to the page callbacks. The restart is posted, since asking for layout from inside a layout pass is unreliable. `maxHeight` becomes a computed property for the same case, so the limit is half the current display height rather than half of what it was at construction.

Pending readings need tidying. `resetHeight` removes them before clearing the height, so a new page or series does not inherit the old timers, and detaching from the window removes them as well. A script result already in flight when a page starts can still set a height for a moment, but `fitToContent` clears it again when that page finishes. `onPageFinished` may also fire for a jump within the same page, in which case the body briefly returns to the limit and settles again.

The conversion from CSS pixels uses the display density, which holds as long as the page is laid out at the default scale; the settings here only enable JavaScript, so I expect that to be true. I round up, because rounding down could leave a page one pixel too tall for its view and make it scroll slightly. The comments on the fixed height, the resize call and the blank case need to match the new behaviour.

Tests should run against a real `WebView`, since the readings come from its layout. They should pin that a short inline message without a doctype ends below half the display height, that a long one ends exactly at it, and that an empty page stays at it. A page that appends a block after 100 ms should end taller than its first reading. One that sizes a block to half the viewport should settle instead of shrinking repeatedly. Finally, moving from a short page to a tall one should restore the full height.

@@ -1,6 +1,7 @@
 /*
- * Alert dialog whose body is a JavaScript-enabled WebView of fixed height in place of a text
- * message. On show, it either loads a URL taken by Base64-decoding the localized string named by
+ * Alert dialog whose body is a JavaScript-enabled WebView in place of a text message. The WebView
+ * takes the height of its page, up to half the display height.
+ * On show, it either loads a URL taken by Base64-decoding the localized string named by
  * message, or loads inline HTML from msg_web_view_content. Its WebViewClient sends PDF links to
  * the app-wide dispatcher and leaves http and https links to the WebView. It hands other schemes
  * to an external activity if one resolves.
@@ -28,42 +29,30 @@
 import java.net.URISyntaxException
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
+import kotlin.math.ceil
 
 class TytoWebViewDialog(context: Context, item: TytoDialogItem, dispatcher: IActionDispatcher, ringtoneHelper: RingtoneHelper)
         : TytoBaseAlertDialog(context, item, dispatcher, ringtoneHelper) {
 
-    private var webView: WebView
-    /**
-     * Half of the display height in pixels, so a 1920 px screen gives 960, and onMeasure applies
-     * it as an exact height whatever the parent offers.
-     */
-    private var minHeight = (Resources.getSystem().displayMetrics.heightPixels * 0.5f).toInt()
+    private val webView = ContentFitWebView(context)
 
     init {
-        // Forces the web view to a fixed height of half the screen
-        webView =
-            object : WebView(context) {
-                override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-
-                    super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(
-                            minHeight,
-                            View.MeasureSpec.EXACTLY))
-                }
-            }
         val webSettings = webView.settings
-        // The javascript: resize call made in onPageFinished only runs with JavaScript enabled.
+        // The script that reads the page height only runs with JavaScript enabled.
         webSettings.javaScriptEnabled = true
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+
+                // The height of the previous page says nothing about this one.
+                webView.resetHeight()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                // try to figure out height
-                view?.loadUrl("javascript:AndroidBridge.resize(document.body.scrollHeight)")
+                webView.fitToContent()
             }
 
             // In this string callback, PDF links go to openPdf, web links load in place, and other
@@ -153,7 +142,7 @@
                 }
             } else  {
                 // Otherwise msg_web_view_content is URL-decoded into HTML, and an empty or missing
-                // value leaves the WebView blank.
+                // value leaves the WebView blank at half the display height.
                 val webContent = keys["msg_web_view_content"]
 
                 if (!webContent.isNullOrEmpty()) {
@@ -192,4 +181,105 @@
     override fun setMessage() {
         // do nothing - we are using webview instead.
     }
+
+    /**
+     * WebView that is as tall as its page, but never taller than half the display. Until a page
+     * has been measured it takes that full half.
+     */
+    private class ContentFitWebView(context: Context) : WebView(context) {
+
+        /**
+         * Half of the current display height in pixels, so a 1920 px screen gives 960.
+         */
+        private val maxHeight: Int
+            get() = (Resources.getSystem().displayMetrics.heightPixels * 0.5f).toInt()
+
+        /**
+         * Height of the page in pixels, or 0 while there is no usable reading.
+         */
+        private var fittedHeight = 0
+
+        private val measureContent = Runnable {
+            evaluateJavascript(CONTENT_HEIGHT_SCRIPT) { applyReading(it) }
+        }
+
+        /**
+         * Forgets the measured height and any pending readings, and goes back to the full height.
+         */
+        fun resetHeight() {
+            removeCallbacks(measureContent)
+            fittedHeight = 0
+            requestLayout()
+        }
+
+        /**
+         * Measures the page from the full height, now and again a little later, because scripts
+         * may still add content after the page has finished loading.
+         */
+        fun fitToContent() {
+            resetHeight()
+            MEASURE_DELAYS_MS.forEach { postDelayed(measureContent, it) }
+        }
+
+        private fun applyReading(reading: String?) {
+            // The script answers in CSS pixels, and "null" if it fails.
+            val cssHeight = reading?.toFloatOrNull() ?: return
+            val height = ceil(cssHeight * resources.displayMetrics.density).toInt()
+            // Only grow within one series of readings: content sized relative to the view would
+            // otherwise shrink a bit more each time.
+            if (height > fittedHeight) {
+                fittedHeight = height
+                requestLayout()
+            }
+        }
+
+        // The height is exact whatever the parent offers.
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val height = if (fittedHeight == 0) maxHeight else minOf(fittedHeight, maxHeight)
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(
+                    height,
+                    View.MeasureSpec.EXACTLY))
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+            super.onSizeChanged(w, h, ow, oh)
+            // Text wraps differently at another width. Posted, as this runs during layout.
+            if (ow != 0 && w != ow) {
+                post { fitToContent() }
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(measureContent)
+            super.onDetachedFromWindow()
+        }
+
+        private companion object {
+            val MEASURE_DELAYS_MS = longArrayOf(0L, 250L, 1000L)
+
+            // scrollHeight is never less than the viewport, so it only counts when the page
+            // overflows. Shorter pages are measured by the extent of the body's contents.
+            const val CONTENT_HEIGHT_SCRIPT = """
+                (function() {
+                    var body = document.body;
+                    if (!body) return 0;
+                    var scroller = document.scrollingElement || body;
+                    if (scroller.scrollHeight > window.innerHeight) return scroller.scrollHeight;
+                    var range = document.createRange();
+                    range.selectNodeContents(body);
+                    var rect = range.getBoundingClientRect();
+                    if (rect.height === 0) return 0;
+                    var style = window.getComputedStyle(body);
+                    var margin = parseFloat(style.marginBottom) || 0;
+                    var last = body.lastElementChild;
+                    if (last) {
+                        var lastMargin = parseFloat(window.getComputedStyle(last).marginBottom) || 0;
+                        margin = Math.max(margin, lastMargin);
+                    }
+                    var padding = parseFloat(style.paddingBottom) || 0;
+                    return rect.bottom + window.pageYOffset + padding + margin;
+                })()
+            """
+        }
+    }
 }
